The model carries the solver and timing settings: three accuracies, a fixed time step, three numerical methods and a model time unit. Nothing in the model says whether these values are usable. The accuracies and step are plain doubles, so zero, negative, NaN or infinite values are accepted silently, and an enum left unset passes just as quietly. Each caller has to repeat its own checks or find out only when a run fails. The model should be able to report every unusable solver or timing setting with a readable message, and to answer plainly whether the settings are valid.

The model interface is the single place that holds the solver configuration. It declares getAbsoluteAccuracy, getRelativeAccuracy, getTimeAccuracy and getFixedTimeStep as doubles. It declares getAlgebraicEquationsNumericalMethod, getDiffEquationsNumericalMethod and getMixedEquationsNumericalMethod as enums, and getModelTimeUnit as another enum. Every one of them is a bare getter and setter pair. The comment above the accuracies already names the weakness: they are plain doubles, never null, so the interface cannot mark them unset. In practice an accuracy of 0.0 sits beside a real value of 1.0E-5, and nothing separates the two.

This matters because these values are what the engine is configured from. An absolute accuracy of 0.0 or a fixed time step of -1.0 is not a setting anyone can run with. The model does not say so, so such a value travels on to code generation or to a run before anything notices. The enum settings have the same gap in another form: a missing numerical method is a null that the model never reports.

I want the model to answer two questions. The first is which of its solver and timing settings are unusable, and why. The second, simpler one is whether they are all usable. Both belong to the model and not to a dialog or a run action, because the model owns the values. A check written once here gives every caller the same answer: the run actions, the silent export and the indicator machinery that already walks the model's collections.

The interface has no shared implementation class that I can rely on. Default methods are therefore the natural way to give every OMModel the behaviour without touching the implementations. The check only reads through the existing getters, so any implementation gets it for free and stays consistent with whatever it stores. I considered a separate utility class that takes an OMModel. That would leave the knowledge of what counts as valid outside the type that declares the settings, and callers would have to know to look for it. A default method sits right next to the getters it reads.

The shape I choose is a method that returns a list of readable problem messages, and a boolean method built on it that is true when the list is empty. A single boolean alone would tell a caller that something is wrong but not what. A caller that wants to show the user the reason, or attach an indicator, needs the text. The list is built fresh on each call, so a caller may keep or change it without affecting the model.

For the four doubles the rule is the same: the value must be finite and greater than zero. I express it as not Double.isFinite(value) or value <= 0. That rejects NaN, both infinities, zero and negatives in one condition. The rest of the numeric rules need care. Zero has to count as a problem. Since the interface cannot mark a double unset, an untouched zero and a deliberate zero look identical, and neither can drive a solver. I do not add relations between the settings, such as the time accuracy compared with the fixed step. Nothing in the interface defines such a relation, and inventing one could reject models that work today.

For the three numerical methods and the time unit, the rule is simply that a value is chosen, that is, not null. I keep the message short: the setting name followed by "is not chosen". For a number, the message names the setting, states the rule and prints the actual value. An absolute accuracy of 0.0 gives "Absolute accuracy must be a finite number greater than zero, but is 0.0". A relative accuracy of NaN prints "NaN". Double-to-string conversion prints these values plainly, so there is no formatting to get wrong.

Both checks sit in private static helpers in the interface, one for positive doubles and one for chosen values. Private interface methods need Java 9 or later. The program probably already targets a newer release, since code generation elsewhere uses Path.of, which arrived in Java 11. Keeping the helpers private keeps them out of the model's public contract. Only the two new defaults become visible to callers and implementers.

The order of the messages should be fixed and documented so that callers and tests can rely on it. The getters here are declared roughly alphabetically, so "declaration order" would be a poor promise. I state the order outright: absolute, relative and time accuracy, then the fixed time step, then the algebraic, differential and mixed numerical methods, then the model time unit.

Some existing comments need to follow the new behaviour. The header of the interface describes what the model carries, so it should mention that the solver and timing settings can be checked. The comment above the accuracies should keep its true statement about unset values and add that a zero therefore counts as unusable. The fixed time step, the numerical methods and the time unit get short notes that they must be positive or chosen for the settings to count as valid. That way, someone reading a single getter learns its rule without hunting for the check. The new list needs java.util.ArrayList, so that import goes next to Collection and List.

Nothing existing changes. The getters and setters keep their signatures and meaning, and no stored value or format is touched. Every current call into the model still compiles and still gets the same result, including getAllExperiments, getExperiments, getLineSeparator and the rest. Implementations that already exist inherit the defaults. An implementation could override them, but that is not needed.

Here are two worked examples. Take a model with absolute accuracy 1.0E-5, relative 1.0E-5, time accuracy 1.0E-5, fixed time step 0.001, all three methods set and a time unit set. Today nothing is said about it. With the new methods the problem list is empty and isSolverSettingsValid returns true. Now take the same model with an absolute accuracy of 0.0 and no model time unit. Today it passes silently until something downstream fails. With the new methods the list holds two entries in this order: "Absolute accuracy must be a finite number greater than zero, but is 0.0", then "Model time unit is not chosen". The boolean is false.

Tests should pin down several things. All valid settings give an empty list. Each double rejects 0.0, a negative, NaN, and positive and negative infinity, and accepts a small positive value such as Double.MIN_VALUE. Each null enum gives its own message. When several problems occur together they come back in the documented order. Two calls return distinct list instances, and changing one does not affect the other. isSolverSettingsValid must always agree with the emptiness of the list.

The one edge I deliberately leave alone is deciding which settings matter for which numerical method. A fixed-step method probably cares about the fixed time step more than an adaptive one does. Encoding that dependency would require knowledge of the enum values that this interface does not carry. So every setting is checked unconditionally, which matches how the model stores them all unconditionally.

@@ -3,7 +3,9 @@
  * Java classes, libraries, dimensions, resources, folders and the database, and carries the
  * model's solver, timing and file settings. Experiments are offered both by kind and as combined
  * collections, the combined ones tagged CALCULATED_OWN. Flags for dirty, built and generated state
- * sit beside the file name, model folder and line separator.
+ * sit beside the file name, model folder and line separator. The solver and timing settings can be
+ * checked as a whole: the model reports every accuracy, time step, numerical method or time unit
+ * it cannot be run with, and says whether the settings are usable.
  */
 package com.miremex.objectmodel.elements;
 
@@ -31,6 +33,7 @@
 import com.miremex.objectmodel.elements.references.OMPackageReference;
 import com.miremex.objectmodel.elements.resources.OMResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,7 +49,9 @@
 
 	/**
 	 * Accuracy and step settings are plain doubles, never null, so this interface gives no way to
-	 * mark them unset.
+	 * mark them unset. A zero therefore cannot be told apart from an untouched value, and
+	 * getSolverSettingsProblems reports it like any other value that is not finite and greater
+	 * than zero.
 	 */
 	public double getAbsoluteAccuracy();
 	public void setAbsoluteAccuracy(double absoluteAccuracy);
@@ -56,6 +61,10 @@
 	 * so a mismatched T fails with a ClassCastException only when an element is used as T.
 	 */
 	public <T extends OMActiveObjectClass> Collection<T> getActiveObjectClasses();
+	/**
+	 * Each of the three numerical methods, like the model time unit, must be chosen for the solver
+	 * settings to count as valid; an unchosen one is reported by getSolverSettingsProblems.
+	 */
 	public AlgebraicEquationsNumericalMethodEnum getAlgebraicEquationsNumericalMethod();
 	public void setAlgebraicEquationsNumericalMethod(AlgebraicEquationsNumericalMethodEnum algebraicEquationsNumericalMethod);
 
@@ -117,6 +126,10 @@
 	public Collection<OMExperiment> getExperiments();
 	public String getFileName();
 	public void setFileName(String fileName);
+	/**
+	 * The fixed time step, like the accuracies, must be finite and greater than zero for the
+	 * solver settings to count as valid.
+	 */
 	public double getFixedTimeStep();
 	public void setFixedTimeStep(double fixedTimeStep);
 	public OMFrame getFrame();
@@ -161,4 +174,59 @@
 	
 	
 	public Collection<OMFolder> getFolders();
+
+	/**
+	 * Describes every solver or timing setting that the model cannot be run with. The accuracies
+	 * and the fixed time step must be finite and greater than zero; a zero is reported like any
+	 * other unusable value, because these doubles cannot be marked unset. Each numerical method
+	 * and the model time unit must be chosen. Messages come in a fixed order: absolute, relative
+	 * and time accuracy, fixed time step, then the algebraic, differential and mixed numerical
+	 * methods, then the model time unit. The list is empty when the settings are usable, and a new
+	 * list is built on every call, so callers may keep or change it.
+	 */
+	public default List<String> getSolverSettingsProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkPositiveSetting(problems, "Absolute accuracy", getAbsoluteAccuracy());
+		checkPositiveSetting(problems, "Relative accuracy", getRelativeAccuracy());
+		checkPositiveSetting(problems, "Time accuracy", getTimeAccuracy());
+		checkPositiveSetting(problems, "Fixed time step", getFixedTimeStep());
+		checkChosenSetting(problems, "Algebraic equations numerical method", getAlgebraicEquationsNumericalMethod());
+		checkChosenSetting(problems, "Differential equations numerical method", getDiffEquationsNumericalMethod());
+		checkChosenSetting(problems, "Mixed equations numerical method", getMixedEquationsNumericalMethod());
+		checkChosenSetting(problems, "Model time unit", getModelTimeUnit());
+		return problems;
+	}
+
+	/**
+	 * True when getSolverSettingsProblems finds nothing to report, that is, when every accuracy
+	 * and the fixed time step are finite and greater than zero and every numerical method and the
+	 * model time unit are chosen.
+	 */
+	public default boolean isSolverSettingsValid()
+	{
+		return getSolverSettingsProblems().isEmpty();
+	}
+
+	/**
+	 * Adds a message to problems when value is not a finite number greater than zero. NaN and both
+	 * infinities are rejected as well as zero and negative values; the message names the setting
+	 * and shows the value as it stands.
+	 */
+	private static void checkPositiveSetting(List<String> problems, String settingName, double value)
+	{
+		if (!Double.isFinite(value) || value <= 0) {
+			problems.add(settingName + " must be a finite number greater than zero, but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message to problems when the setting has no value chosen.
+	 */
+	private static void checkChosenSetting(List<String> problems, String settingName, Object value)
+	{
+		if (value == null) {
+			problems.add(settingName + " is not chosen");
+		}
+	}
 }
